The category list adapter can remove categories but cannot add one. A screen that wants a new category has to rewrite the CatArray preference in the same bracketed, comma-separated form and then rebuild the adapter. It can also store a name containing a comma, which silently comes back as two categories on the next load. The adapter should accept a new name, save it, show it at once, and refuse blank, duplicate or unstorable names.

Today the adapter reads CatArray once in its constructor. It strips the brackets, splits on every comma and trims each piece. After that the list changes only through the delete dialog, which removes an entry and writes `professionDatasets.toString()` back. Nothing in the adapter can grow the list. The category screen builds a fresh adapter in two places, which is probably how it picks up a new category after writing the preference by hand. That means every caller has to know the storage format, and nothing stops them writing a name that the format cannot hold.

I want a public method on the adapter that appends a name and saves it through the same `toString()` path the delete uses. That keeps one writer of the format inside the class that also parses it. It is simpler than a general reload-from-preferences method, because a reload would still leave callers writing the raw string themselves. Appending at the end also matters for selection mode. The stored "index" is a position, and adding after every existing row shifts no position, so a saved choice stays on the same row. Inserting in sorted order would break that.

The method should refuse what the format cannot hold. A comma would be split into two entries. A '[' or ']' would be stripped by the constructor's replace calls, so such a name would not come back as written. It should also refuse a name that is empty after trimming, and a name already in the list compared ignoring case, so the user does not get two rows that look the same. It returns a boolean so the caller can tell the user why nothing happened. On success it trims the name, adds it, calls notifyItemInserted for the last position and writes CatArray.

For example, take a stored value of "[, Bank]". It parses to "" and "Bank", and the first entry is the hidden row. Adding "Gym" gives "", "Bank", "Gym". That is written as "[, Bank, Gym]" and parses back to the same three entries, with the hidden first entry kept. Under the present code, a caller that writes "Food, Drinks" into that string gets "[, Bank, Food, Drinks]", which loads as four entries. With the new method that name is refused and nothing is written. "  bank " is also refused, because it matches "Bank" once trimmed and compared ignoring case.

The delete path and the selection logic stay as they are. The class header says the list is read only once in the constructor, and I should correct it to say the list can now also grow through this method. A test should cover the round trip: add a name, build a new adapter from the same preferences, and check that the item count and the last entry match. It should also check that a comma, a bracket, a blank name and a case-only duplicate each return false and leave CatArray unchanged.

@@ -4,7 +4,8 @@
  * confirmed delete removes the entry and writes the shortened list back to CatArray. In the other
  * mode the delete icon is hidden and a tap selects or clears one row. The chosen position is kept
  * under the key "index", and the listener receives the chosen text. The list is read from
- * preferences only once, in the constructor.
+ * preferences only once, in the constructor. After that the list changes only through a confirmed
+ * delete or through addCategory, and both write the whole list back to CatArray.
  */
 package com.app.e_wallet.adapter;
 
@@ -177,6 +178,32 @@
         return professionDatasets.size();
     }
 
+    /**
+     * Appends a category and writes the longer list back to CatArray in the same "[a, b]" form
+     * that the constructor parses. Adding at the end shifts no position, so the stored "index"
+     * still points at the same row. A name is refused if it is blank, if it holds a comma or a
+     * bracket (the stored form could not keep it as one entry), or if it is already in the list,
+     * ignoring case.
+     *
+     * @param name category name to add
+     * @return true if the category was added and saved
+     */
+    public boolean addCategory(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.contains(",") || trimmed.contains("[") || trimmed.contains("]")) {
+            return false;
+        }
+        for (Object item : professionDatasets) {
+            if (item.toString().trim().equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        professionDatasets.add(trimmed);
+        notifyItemInserted(professionDatasets.size() - 1);
+        Pref.setValue(context, "CatArray", professionDatasets.toString());
+        return true;
+    }
+
     public interface ListItemClickListener {
         void onCategorySelectClick(String clickedItem);
     }
